The payment store test checks the day limit from one side only. It shows that an entry slightly more than a day old is hidden, but nothing shows that an entry slightly less than a day old still appears, so a much shorter window would go unnoticed. It also tries a duplicate id only while the store holds a single visible entry. Please cover both sides of the limit, what a refused id does to the order, and whether an id can be used again while its entry is hidden and after it has been pushed out. All existing checks must stay.

The store test covers three rules in one run: a held id is refused, the newest 60 entries are kept, and entries older than a day are hidden. Each rule is checked at one convenient point. The age rule gets an entry of one day plus one second, and the duplicate rule gets a second "a" while "a" is the only entry in the store.

The age check is the weakest. The entry "old" is 86,401,000 ms old and the final assertion expects it to be absent, while every numbered entry is only as old as the test run. If recent looked back one hour instead of one day, "old" would still be hidden, 60 down to 3 would still be shown, and the test would pass. So the present lines prove that the limit is no longer than about a day, but not that it is as long as a day.

I want a partner on the near side of the limit. An entry of one day minus one minute has an age of 86,340,000 ms, so it must appear. Together with "past" at 86,401,000 ms and "fresh" at zero, the expected ids are "fresh" then "inside". With a one-hour window the result would be only "fresh", and the assertion would fail. I choose a full minute rather than one second on this side because the entry keeps ageing while the test runs, and a slow machine must not carry it over the limit. On the far side ageing only helps, so one second is enough there.

The order in which I add these entries matters too. The existing comment says that entries are stored newest first, which there means the order of adding, but I do not want the new case to depend on whether recent sorts by arrival or by receivedAt. If I add "past", then "inside", then "fresh", both readings give the same list.

For duplicates, the present check establishes that add returns false and that the first text survives. With one entry in the store it cannot say anything about position. With "a" and then "b" stored, a repeated "a" must be refused and recentIds must still give "b", "a". A store that moved the old entry to the front and still returned false would give "a", "b", which the present lines would let through at that point.

The other open question is how long an id stays taken. The existing expectation of 60 down to 3 shows that hidden entries still occupy places, because "old" and "undated" together displace 1 and 2. It follows that a hidden entry is held, so its id should be refused like any other. In the new case "old" is added past the limit, a fresh entry with the same id is refused, and recentIds is empty. After entries 1 to 60 are added, "old" is the sixty-first and drops out, so its id should be accepted again. The list is then "old" followed by 60 down to 2, since the returning entry pushes out 1. This rests on add comparing against the stored entries rather than against a separate record of ids seen, which is probably so given the wording of the existing test name.

These cases need entries of a chosen age and a full store more than once. I could repeat the subtraction from System.currentTimeMillis() each time, but then the length of the day would be written out in several places and the reader would have to work out which side of it each entry is on. A small helper, aged, that takes the age and passes the timestamp to item keeps item as it is, including its null receivedAt for undated entries. A second helper, fill, adds a range of numbered entries and asserts that each one is accepted. The existing test uses both, so its loop now also checks the return value, which it ignores today.

I keep the new cases as separate tests rather than extending the long one. Its numbers depend on exactly which entries were added before, so an extra entry in the middle would shift 60 down to 3 and blur what that assertion says. Separate tests also name the broken rule when they fail. They do need each test to start with an empty store. The Robolectric application context probably provides that, but it has to be checked that PaymentNotificationStore keeps no entries in memory between tests.

Nothing outside the tests changes, and the checks on "a", on the 60 kept entries and on the hidden "old" and "undated" keep their expected values. The class comment introduces the helpers by name, so it should mention the two new ones as well.

@@ -1,7 +1,8 @@
 /*
  * Tests PaymentNotificationStore and PaymentApps.trust directly against the Robolectric
  * application context, not through the bridge. item builds an entry with an id and a receivedAt
- * that defaults to now, and recentIds reads the ids back in the order recent gives them. Apps come
+ * that defaults to now, aged builds one received a given time ago, and fill adds a run of numbered
+ * entries. recentIds reads the ids back in the order recent gives them. Apps come
  * from Tablet.install, whose installer, flags, certificate and rising lastUpdateTime feed the
  * trust verdicts checked here.
  */
@@ -29,9 +30,32 @@
     private fun item(id: Any, receivedAt: Long? = System.currentTimeMillis()) =
         JSONObject().put("id", id.toString()).put("receivedAt", receivedAt)
 
+    private val dayMillis = 24 * 3600_000L
+
+    /**
+     * An entry received ageMillis before now, for either side of the day that recent looks back.
+     */
+    private fun aged(id: Any, ageMillis: Long) = item(id, System.currentTimeMillis() - ageMillis)
+
+    /**
+     * Adds fresh entries with the given ids in rising order, so the last id is the newest.
+     */
+    private fun fill(ids: IntRange) {
+        for (i in ids) assertTrue(PaymentNotificationStore.add(context, item(i)))
+    }
+
     private fun recentIds() = PaymentNotificationStore.recent(context).let { items -> List(items.length()) { items.getJSONObject(it).getString("id") } }
 
     private fun reason(pkg: String) = PaymentApps.trust(context, pkg).reason
+
+    @Test
+    fun `recent shows an entry until it is a day old`() {
+        assertTrue(PaymentNotificationStore.add(context, aged("past", dayMillis + 1000)))
+        // A whole minute short of a day, so that a slow run does not carry it over the cut-off.
+        assertTrue(PaymentNotificationStore.add(context, aged("inside", dayMillis - 60_000)))
+        assertTrue(PaymentNotificationStore.add(context, item("fresh")))
+        assertEquals(listOf("fresh", "inside"), recentIds())
+    }
 
     @Test
     fun `the store refuses an id it holds, keeps the newest 60 and hides what is a day old`() {
@@ -40,13 +64,34 @@
         assertFalse(PaymentNotificationStore.add(context, item("a").put("text", "again")))
         assertEquals("first", PaymentNotificationStore.recent(context).getJSONObject(0).getString("text"))
         // With "a" plus 60 more, only the newest 60 are kept, so "a" is dropped.
-        for (i in 1..60) PaymentNotificationStore.add(context, item(i))
+        fill(1..60)
         assertEquals((60 downTo 1).map { "$it" }, recentIds())
         // One day plus one second old, just past the cut-off.
-        PaymentNotificationStore.add(context, item("old", System.currentTimeMillis() - 24 * 3600_000L - 1000))
+        PaymentNotificationStore.add(context, aged("old", dayMillis + 1000))
         PaymentNotificationStore.add(context, item("undated", null))
         // Stored newest first: undated, old, 60 .. 3; the first two are hidden.
         assertEquals((60 downTo 3).map { "$it" }, recentIds())
+    }
+
+    @Test
+    fun `a refused id leaves the order of the entries alone`() {
+        assertTrue(PaymentNotificationStore.add(context, item("a")))
+        assertTrue(PaymentNotificationStore.add(context, item("b")))
+        // "a" is the older of the two and must not move to the front.
+        assertFalse(PaymentNotificationStore.add(context, item("a")))
+        assertEquals(listOf("b", "a"), recentIds())
+    }
+
+    @Test
+    fun `an id is refused while its entry is hidden and taken again once it is pushed out`() {
+        assertTrue(PaymentNotificationStore.add(context, aged("old", dayMillis + 1000)))
+        // recent hides the entry, but the store still holds it, so the id is not free.
+        assertFalse(PaymentNotificationStore.add(context, item("old")))
+        assertEquals(emptyList<String>(), recentIds())
+        // 60 newer entries push "old" out, and its return then pushes out 1.
+        fill(1..60)
+        assertTrue(PaymentNotificationStore.add(context, item("old")))
+        assertEquals(listOf("old") + (60 downTo 2).map { "$it" }, recentIds())
     }
 
     @Test
